When exam answers fail to reach the server, or the server turns them down, the progress dialog closes and the exam screen gives no sign that anything went wrong. A user can easily believe the answers went in, or be unable to tell why the screen is still open.

Tell the user clearly that the paper was not handed in, or that the progress was not saved, whichever applies. Let them choose between carrying on with the exam and leaving anyway, with a warning that leaving may lose their answers. Successful submissions must behave exactly as they do now.

SendAnswerObserver handles the outcome of one submission. In onSuccess it dismisses customeDialog and then goes on only if data is not null and data.code is 0. That condition has no else branch, so a non-zero code or a missing body ends the method right after the progress dialog has closed. onFail is just as quiet: it dismisses the same dialog and returns without using the exception. In each of these cases the last thing the user sees is a spinner disappearing, which is also what the start of a successful submission looks like.

The gap matters because the user has to make a decision at that moment. Their answers are still on the open exam screen, but finishing it may throw them away. A toast would match the one already used for a successful save, but it vanishes by itself and offers no way forward. If leaving the exam is what triggers the save, which is probably the case for statuses other than 2, a failing save would also keep the user on a screen they are trying to leave. I therefore want a dialog with two explicit choices, one that stays and one that calls activity.finish().

I considered a button that sends the answers again directly from the dialog. This class receives only the activity and examStatus, not the request, and TakingExamActivity creates the observer with subscribe(SendAnswerObserver(this,examStatus)). Resending would mean reaching back into that activity for its submission logic, so I leave it there: the user stays on the screen and can submit again from it. The constructor keeps its two parameters, so that call compiles unchanged.

Both failure paths should lead to one private function, because the user's situation is the same in each. The wording depends on examStatus, following the split the class already makes: 2 means handing in the paper, and anything else means saving progress. The warning says that leaving may lose the answers, not that it will, since a request that times out could still have been stored by the server. I make the dialog non-cancelable so that a stray tap outside it cannot hide the failure before it has been read.

Take examStatus 2 with a reply whose code is 1. At present the progress dialog closes and nothing else happens in this method. With the new branch, the user sees the title 交卷失败 and can pick 继续答题, which only closes the dialog, or 仍要退出, which finishes the activity. Now take examStatus 1 with a request that ends in onFail. Today that is silent too; afterwards it shows 保存失败 with the same two buttons. A reply with code 0 and examStatus 1 still shows the saved-data toast and finishes, because that branch is untouched.

The reply can arrive after the user has already left the screen, and showing a dialog on a dead activity throws a BadTokenException. The new function therefore returns early when the activity is finishing or destroyed. The failure then goes unannounced, but there is no longer an exam screen on which to offer a choice. It still has to be checked whether the base observer shows its own message on errors; if it does, the user would briefly see both, which is harmless but worth knowing.

Tests should pin down that code 0 never opens the failure dialog, and that a non-zero code, a null body and onFail each open it once, with the title matching examStatus. They should also confirm that staying leaves the activity running, that leaving finishes it, and that nothing is shown when the activity is already finishing. The comments on the class and in onSuccess need to describe the failure dialog as well, since they currently account only for the screen staying open.

@@ -3,10 +3,12 @@
  * dialog on success and on failure alike. Only when the response code is zero does it continue.
  * For examStatus 2 it opens ExamReportActivity, passing the report id and the exam context copied
  * from TakingExamActivity. For any other status it shows a saved-data toast. In both cases the
- * exam screen then finishes.
+ * exam screen then finishes. Any other reply, or a failed request, opens a dialog in which the user
+ * chooses between staying on the exam screen and leaving it.
  */
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.bellevex.JswApp.R
@@ -22,11 +24,12 @@
     private val examStatus: Int
 ) : BaseObserver<RespDataBean>(activity) {
     override fun onSuccess(data: RespDataBean?) {
-        // The dialog is dismissed before the code check, so a non-zero code also closes it but
-        // keeps the exam screen open.
+        // The progress dialog is dismissed before the code check, so it never stays behind the
+        // failure dialog.
         if (activity.customeDialog != null){
             activity.customeDialog!!.dismiss()
         }
+        // Anything but a zero code, a missing body included, counts as a failed submission.
         if (data != null && data.code == 0) {
             // Only examStatus 2 leads to the report screen; for example, a status of 1 just shows
             // the toast and finishes.
@@ -54,6 +57,8 @@
                 activity.toast("做题数据已为您保存成功")
                 activity.finish()
             }
+        } else {
+            showFailureDialog()
         }
     }
 
@@ -61,5 +66,30 @@
         if (activity.customeDialog != null){
             activity.customeDialog!!.dismiss()
         }
+        showFailureDialog()
+    }
+
+    // Tells the user that the answers did not get through. The exam screen finishes only when the
+    // user chooses to leave.
+    private fun showFailureDialog() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val title = if (examStatus == 2) "交卷失败" else "保存失败"
+        val message = if (examStatus == 2) {
+            "答卷未能提交,您可以继续答题并重新交卷。直接退出可能会丢失本次作答。"
+        } else {
+            "做题数据未能保存,您可以继续答题并稍后重试。直接退出可能会丢失本次作答。"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续答题", null)
+            .setNegativeButton("仍要退出") { _, _ ->
+                activity.finish()
+            }
+            .show()
     }
 }
